The date parsing in TimeUtils is lenient, so bad input is quietly turned into a different, valid-looking time. A compact time with month 13 becomes January of the next year, and "20240230120000" becomes March 1. An "HHmmss" value such as "246000" is rolled forward past midnight. Text left over after the pattern is ignored. Callers get wrong timestamps and comparisons instead of the failure value each method already documents.

Every method that parses a time string should reject out-of-range fields and trailing characters. Valid input must give exactly what it gives today. Callers also need a public way to check a string against a pattern before using it.

The file has about a dozen methods that take a time string, parse it with a `SimpleDateFormat` built on the spot, and then format it, compare it or turn it into millis. None of them calls `setLenient(false)`. So the underlying calendar runs in lenient mode, and any field outside its range is carried into the next one. The comment above `format.parse(date)` in `parseDate` already admits the second gap. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. Together these mean a malformed string almost never reaches the fallback paths the file documents: 0 from `getTimeStamp`, null from the `timeChange*` family, false from `timeCompareDetail`. Instead it comes back as some other real moment.

Two inputs show this. `getTimeStamp("20241301120000")` has month 13. Under lenient parsing that becomes January 2025, so the method returns the millis of 2025-01-01 12:00:00 local time, and the caller cannot tell it apart from a valid stamp. `timeAllChange("20240230120000")` asks for February 30 of a leap year. Today it answers "2024-03-01 12:00:00". With strict parsing the first returns 0 and the second returns null. Those are exactly the values the javadoc and inline comments already promise for input that cannot be parsed.

The time-only parsers have the same problem. `timeChangeHMS("246000")` is parsed as hour 24, minute 60 on the epoch day. That rolls to 01:00 the next day and prints "01:00:00". After the change it returns null, just as a non-numeric string already does. `addSecondsToHHmmss` shares the flaw. An input like "246000" currently shifts a rolled-over time. Under strict parsing it falls into the documented zero baseline instead.

I want one private helper that all parsing goes through, so the rule cannot drift between methods again. It builds the formatter for the given pattern, switches leniency off, and parses with a `ParsePosition`. If `parse` returns null, it throws a `ParseException` carrying the error index. If the position's index stops short of the text length, it throws too, which closes the trailing-characters gap. `DateFormat.parse(String)` only checks that the index moved at all, so I need the explicit length check. Setting lenient to false alone would not catch "2024-01-05 12:30:05abc".

The helper throws `ParseException` and nothing else for bad text. That lets each caller keep its existing error handling unchanged. `isTimeBetween` and `parseDate` already declare the exception and pass it on. `getTimeStamp`, `addSecondsToHHmmss`, `timeCompare` and `timeCompareDetail` already catch it. The helper adds no null check on purpose. A null string still fails inside `SimpleDateFormat` with a `NullPointerException`, as it does today. So `getTimeStamp(null)` and `timeCompare(null, ...)` keep throwing instead of suddenly returning 0 or false. Changing that is not part of this task.

I considered setting leniency inline in each method instead. That would mean eleven copies of the same three lines plus the index check, and the next method added would probably forget them. A shared helper is the pattern the file's own structure points to. Each method already differs only in its source pattern and its fallback.

The three converters `timeChangeHMS`, `timeChange` and `timeAllChange` are the same twelve lines with different pattern strings. Each declares two formatter locals set to null, catches `Exception`, and returns a `result` that stays null on failure. I am folding them into a second private helper, `convertTime(timeStr, sourcePattern, targetPattern)`. It parses strictly, formats with the target pattern, and returns null after printing the stack trace, as they do now. It still catches `Exception`, not only `ParseException`, so a null argument keeps yielding null from these methods as before. `timeFormatChange` uses the same helper on `getCurrentTime()`. Its old comment explained why a 12-digit pattern would misread the seconds. That is now moot, so I reword it to say that the full 14-digit pattern consumes everything the strict parse requires.

The public addition is `isValidTime(time, pattern)`. It returns false for null and true only when the strict parse succeeds. Some callers probably want to reject a bad string up front rather than rely on a sentinel 0 or null. For `getTimeStamp` in particular, 0 is also a real epoch value, so a check with no ambiguity is worth having. It goes through the same helper, so it cannot disagree with what the parsers accept.

`isTimeBetween` used the `DateFormat` type only for its local formatter. Once that call goes through the helper, the import is unused, so I drop it and import `java.text.ParsePosition` instead. In `getTimeStamp` and `timeCompareDetail` the formatter locals existed only for parsing, so they go too. `timeCompare` keeps its `dfs` because the log line formats the threshold with it. `addSecondsToHHmmss` keeps `sdf1` for the output. In `timeCompareDetail` I keep the order of parsing, `lastTime` first and then `nextTime`, and the `>= 0L` comparison stays below the catch.

Several comments need mending. The file header says which methods swallow or pass on parse errors. I add a sentence saying all parsing is now strict, so out-of-range fields and leftover characters count as errors. The `parseDate` comment about ignored trailing characters becomes false, so I replace it. The `addSecondsToHHmmss` note about the zero fallback gains the new ways to reach it. The converter javadocs stay as they are, since their conversions are unchanged.

Valid input must be unaffected, and the existing expectations pin that down. "123005" still becomes "12:30:05", "20240105123005" still becomes "12:30" and "2024-01-05 12:30:05", and `timeFormatChange` still puts the current hour at offsets 11 to 13. Non-lenient mode does not tighten digit counts. A dashed string like "2024-1-5 12:00:00" probably still parses, because separators end each numeric field. Leap days stay valid, so "20240229120000" still converts.

One edge case is worth naming. A non-lenient calendar probably rejects a local wall time that falls inside a daylight-saving spring-forward gap, because that time does not exist in the zone. Such input now hits the failure path instead of being shifted by an hour. I consider that consistent with the goal, since the rolled-over answer was never the time asked for. The `HHmmss` parsers place the time on 1 January 1970, and time zones rarely have transitions on that day, so they should be unaffected.

Tests should pin the rejections: `getTimeStamp("20241301120000")` gives 0, and `timeAllChange("20240230120000")` and `timeChangeHMS("246000")` give null. They should also check that `timeCompareDetail` returns false when either side is out of range, that `parseDate` throws on "2024-01-05 12:30:05abc", and that `isValidTime` returns true for "20240229120000" but false for "20230229120000". The existing cases for valid input should run unchanged beside them.

@@ -3,16 +3,18 @@
  * yyyyMMddHHmmss and dashed yyyy-MM-dd HH:mm:ss patterns. Every method builds its own
  * SimpleDateFormat per call, so no formatter state is shared between callers. Several converters
  * catch parse errors and fall back to null, 0 or false, while isTimeBetween and parseDate pass
- * ParseException to the caller. A comma-joined id builder and a file delete helper sit alongside
- * the time methods.
+ * ParseException to the caller. All parsing is strict: out-of-range fields such as month 13,
+ * February 30 or hour 24, and any characters left over after the pattern, count as parse errors
+ * instead of being rolled over or ignored. A comma-joined id builder and a file delete helper sit
+ * alongside the time methods.
  */
 package com.cyrelio.mwplatform.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,9 +39,9 @@
      * 判断当前时间在startTime和endTime之间
      */
     public static boolean isTimeBetween(String startTime, String endTime) throws java.text.ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date starttime = df.parse(startTime);
-        Date endtime = df.parse(endTime);
+        // 严格解析：越界字段或多余字符会抛出ParseException
+        Date starttime = parseStrict(startTime, "yyyy-MM-dd HH:mm:ss");
+        Date endtime = parseStrict(endTime, "yyyy-MM-dd HH:mm:ss");
         Date nowtime = new Date();
 
 
@@ -87,6 +89,56 @@
         return format.format(date);
     }
 
+    /**
+     * 判断time是否是pattern格式的合法时间：字段不能越界（如13月、2月30日、24时），也不能带多余字符
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            parseStrict(time, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 严格解析：关闭宽松模式，越界字段不再被滚动到相邻的日期上，
+     * 并要求整个字符串都被pattern消耗，尾部多余字符视为解析失败
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 在两种格式之间转换时间字符串，解析失败（包括越界字段和多余字符）返回null
+     */
+    private static String convertTime(String timeStr, String sourcePattern, String targetPattern) {
+        try {
+            Date date = parseStrict(timeStr, sourcePattern);
+            return new SimpleDateFormat(targetPattern).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Date parseDate(String date) throws ParseException {
         return parseDate(date, "yyyy-MM-dd HH:mm:ss");
     }
@@ -96,10 +148,9 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // DateFormat.parse reads from the start of the text and may ignore trailing characters
-        // after the pattern is satisfied.
-        return format.parse(date);
+        // Strict parse: out-of-range fields and any characters left after the pattern throw
+        // ParseException instead of being rolled over or ignored.
+        return parseStrict(date, pattern);
     }
 
     /**
@@ -137,11 +188,11 @@
         // time zone.
         SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
         Date date1 = null;
-        // If parsing fails, ms stays 0 and formatting epoch zero prints the zone's offset hour,
-        // e.g. "080000" at UTC+8.
+        // If parsing fails, including out-of-range input such as "246000" or trailing characters,
+        // ms stays 0 and formatting epoch zero prints the zone's offset hour, e.g. "080000" at UTC+8.
         long ms = 0;
         try {
-            date1 = sdf1.parse(input);
+            date1 = parseStrict(input, "HHmmss");
             // Only the time fields are printed, so results wrap past midnight: "235950" plus 20
             // seconds gives "000010", and a negative delt moves backwards.
             ms = date1.getTime() + delt * 1000L;
@@ -186,12 +237,12 @@
      * @return
      */
     public static long getTimeStamp(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Stays 0 when parsing fails, so 0 means invalid input to the caller.
+        // Stays 0 when parsing fails, including out-of-range fields such as month 13, so 0 means
+        // invalid input to the caller.
         long currTimeLong = 0l;
 
         try {
-            currTimeLong = format.parse(time).getTime();
+            currTimeLong = parseStrict(time, "yyyyMMddHHmmss").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -257,7 +308,8 @@
         calendar.add(Calendar.MINUTE, -10);
         Date d2 = calendar.getTime();
         try {
-            Date d1 = dfs.parse(time);
+            // 严格解析：越界字段或多余字符按解析失败处理
+            Date d1 = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
             LogUtils.e("ccz","last="+time+"   expire="+dfs.format(d2));
             if (flag) {
                 // before and after are strict, so a time exactly at the threshold gives false for
@@ -281,14 +333,13 @@
      * @return true nextTime不早于lastTime
      */
     public static boolean timeCompareDetail(String lastTime,String nextTime) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss");
         long nextMillis;
         long lastMillis;
 
         try {
-            Date d2 = dfs.parse(lastTime);
-            nextMillis = dfs.parse(nextTime).getTime();
-            lastMillis = d2.getTime();
+            // 严格解析：越界字段或多余字符按解析失败处理
+            lastMillis = parseStrict(lastTime, "yyyyMMddHHmmss").getTime();
+            nextMillis = parseStrict(nextTime, "yyyyMMddHHmmss").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -302,19 +353,8 @@
      * @return
      */
     public static String timeChangeHMS(String timeStr){
-        String result = null;
-        SimpleDateFormat formatSource = null;
-        SimpleDateFormat formatTarget = null;
-        try{
-            formatSource = new SimpleDateFormat("HHmmss");
-            // If parsing fails, result stays null and null is returned.
-            Date date = formatSource.parse(timeStr);
-            formatTarget = new SimpleDateFormat("HH:mm:ss");
-            result = formatTarget.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        // If parsing fails, including out-of-range input such as "246000", null is returned.
+        return convertTime(timeStr, "HHmmss", "HH:mm:ss");
     }
 
     /**
@@ -323,19 +363,8 @@
      * @return
      */
     public static String timeChange(String timeStr){
-        String result = null;
-        SimpleDateFormat formatSource = null;
-        SimpleDateFormat formatTarget = null;
-        try{
-            formatSource = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = formatSource.parse(timeStr);
-            formatTarget = new SimpleDateFormat("HH:mm");
-            // Only hour and minute survive, so the date and seconds are dropped.
-            result = formatTarget.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        // Only hour and minute survive, so the date and seconds are dropped.
+        return convertTime(timeStr, "yyyyMMddHHmmss", "HH:mm");
     }
 
     /**
@@ -344,18 +373,7 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String timeAllChange(String timeStr){
-        String result = null;
-        SimpleDateFormat formatSource = null;
-        SimpleDateFormat formatTarget = null;
-        try{
-            formatSource = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = formatSource.parse(timeStr);
-            formatTarget = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = formatTarget.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return convertTime(timeStr, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -363,22 +381,9 @@
      * @return yyyy-MM-dd HH:mm
      */
     public static String timeFormatChange() {
-        String result = null;
-        String sourceTime = getCurrentTime();
-        SimpleDateFormat formatSource = null;
-        SimpleDateFormat formatTarget = null;
-        try {
-            formatSource = new SimpleDateFormat("yyyyMMddHHmmss");
-            // getCurrentTime yields 14 digits, and all 14 are read: with a 12-digit pattern the last
-            // field, mm, would take the seconds as well. The output drops the seconds.
-            Date date = formatSource.parse(sourceTime);
-            formatTarget = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = formatTarget.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // getCurrentTime yields 14 digits and the full 14-digit pattern consumes all of them, as the
+        // strict parse requires. The output drops the seconds.
+        return convertTime(getCurrentTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
     }
 
     /**
